The icon for every nested module, proc and arrow is computed by looking its name up in the scope and checking what each match is. At present each match is classified by fetching its object, which for entries that come from the index can mean building a proxy object only to run a type check. Labels and icons are computed constantly while the outline and other views refresh, so this work is repeated often. Matches should be classified from the type information the scope entries already carry, with exactly the same icon chosen as today.

In scopedImage, once an element is known to be nested and to have a single-segment qualified name, the code asks the scope provider for the scope of the element's containment feature and calls getElements with that name. It then walks every returned IEObjectDescription with a raw Iterator, calls getEObjectOrProxy on each and runs an instanceof chain: Export, then Local, then Global, then Parameter. Each match overwrites the suffix, so the last classified match decides, and a match of any other type leaves the suffix alone.

The cost lies in getEObjectOrProxy. A description that wraps a loaded object just returns it. A description that comes from the index probably has no object yet, so the call has to instantiate a proxy of the right model class and hand it back, only for the code to test its type and drop it. The image overloads for Module, Proc and Arrow all go through scopedImage, and label providers run every time a tree or outline repaints, so this allocation happens for every match of every nested named element on every refresh.

Every description already exposes getEClass. For a generated model, the EClass carries its instance class, which is the model interface such as Export or Local. Asking whether Export.class is assignable from that class gives the same answer as instanceof on the object, because any proxy or real object of that EClass is an instance of the generated implementation class, and that class implements the interface. Subtypes behave the same too: a class extending Local has an instance class assignable to Local, exactly as instanceof would say. So I classify each match through a small private helper that returns the instance class of the description's EClass and keep the same four checks, in the same order, with isAssignableFrom.

I considered stopping the loop at the first match, which would save more, but the last match decides today, so that would change which icon appears when a name has several matches. Keeping the full walk preserves the result exactly. Comparing EClass names as strings was another option, but it would ignore subtypes and so differ from instanceof.

Dynamic EClasses, or a description without an EClass, have no instance class to ask. For those the helper falls back to the old path: it fetches the object through getEObjectOrProxy and returns its runtime class, and returns null when there is no object at all. The loop skips a null type, which matches the old behaviour, where instanceof on null is false and the suffix stays unchanged. Any exception from either path is still caught by the existing catch that prints the stack trace and keeps the suffix computed so far.

The loop itself becomes an enhanced for over the Iterable, which drops the raw Iterator and its SuppressWarnings. The comment above the loop still holds and gains a sentence about why the type is read from the EClass. The helper needs EClass, so org.eclipse.emf.ecore.EClass is imported next to EObject from the same library.

For a nested proc named f whose scope returns a Global description and then a Local one, the old code builds or fetches both objects, ends on LOCAL and returns model/Proc-local.png. The new code reads the instance classes Global and Local from the two EClasses, also ends on LOCAL and returns model/Proc-local.png without touching either object. For a nested arrow whose only match has the Parameter EClass, both versions return model/Arrow-parameter.png. When no match falls into the four types, both leave the suffix at scoped.

A test should stub IScopeProvider with descriptions that return a known EClass and fail if getEObjectOrProxy is called. It should check that the suffix matches the instanceof result for each of the four types and for an unrelated type, and that the last classified match still wins. A separate case with a description that has no instance class should confirm the fallback through the object.

@@ -42,6 +42,7 @@
 import java.util.Iterator;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.xtext.naming.IQualifiedNameProvider;
@@ -175,27 +176,30 @@
 
                             // Every match is inspected and each later match overwrites the suffix,
                             // so the last Export, Local, Global or Parameter found decides;
-                            // matches of any other type leave the suffix unchanged.
-                            for ( @SuppressWarnings("rawtypes") Iterator iterator = desc.iterator(); iterator.hasNext(); )
+                            // matches of any other type leave the suffix unchanged. The type is
+                            // read from the description's EClass, so index entries are classified
+                            // without building a proxy object for each of them.
+                            for (IEObjectDescription reference : desc)
                             {
-                                IEObjectDescription reference = (IEObjectDescription) iterator.next();
-                                EObject context = reference.getEObjectOrProxy();
-                                if (context instanceof Export)
+                                Class<?> type = describedType(reference);
+                                if (type == null)
+                                    continue;
+                                if (Export.class.isAssignableFrom(type))
                                 {
                                     suffix = EXPORT;
                                 }
                                 else
-                                    if (context instanceof Local)
+                                    if (Local.class.isAssignableFrom(type))
                                     {
                                         suffix = LOCAL;
                                     }
                                     else
-                                        if (context instanceof Global)
+                                        if (Global.class.isAssignableFrom(type))
                                         {
                                             suffix = GLOBAL;
                                         }
                                         else
-                                            if (context instanceof Parameter)
+                                            if (Parameter.class.isAssignableFrom(type))
                                             {
                                                 suffix = PARAMETER;
                                             }
@@ -218,6 +222,24 @@
     }
 
     /**
+     * Get the model type a scope description stands for.
+     * @param reference the description
+     * @return the model interface, or null when nothing is known
+     */
+    private Class<?> describedType(IEObjectDescription reference)
+    {
+        // Generated EClasses carry their model interface, which answers the same type questions
+        // as instanceof on the object; asking the EClass avoids creating a proxy for every
+        // description that comes from the index.
+        EClass eClass = reference.getEClass();
+        if(eClass != null && eClass.getInstanceClass() != null)
+            return eClass.getInstanceClass();
+        // Dynamic or unknown classes fall back to the object itself.
+        EObject object = reference.getEObjectOrProxy();
+        return (object != null) ? object.getClass() : null;
+    }
+
+    /**
      * Label for import
      * @param element
      * @return
